The login tests only press Login on a completely empty form, so a half-filled form is never checked to stop before the server call. The failed-call test also never shows that the progress dialog closes or that nothing is stored, even though its name promises it.

The first test presses Login with both fields empty. It expects both fields to show Compulsary, no latest dialog, and the activity not finishing. That covers only the case where everything is missing. The likelier mistake is a user who types a user id and forgets the password. If validation checked only one field, or only the case where both are empty, that half-filled form would reach the server with an empty password and nothing here would notice. I want a test that fills UserId, leaves Password empty and presses Login.

For that case I assert only what follows from the same validation. The password error reads Compulsary. ShadowDialog.getLatestDialog() is still null, which shows no login call started. DatabaseHandler holds zero contacts, no activity is started, and the activity is not finishing. I deliberately do not assert anything about the user id field's error. The tests do not say whether a filled field has its error cleared, and I don't want to pin behaviour nobody has specified. I build the activity directly, the way the first test does, rather than through Screens.submitLogin. Those helpers may wait on a network call that should never happen here.

The second gap is in failedLoginCallClosesTheDialogAndSaysWhy. Today it checks only that some toast appeared and that nothing was started. The dialog named in the test is never inspected, and the database is never checked. I add two checks. The first is that the latest dialog, if one was shown for the call, is no longer showing. I allow null rather than requiring a dialog, because these tests only suggest that a login call opens a progress dialog. The second is that getAllContact() returns zero rows, mirroring the wrong-password test. This way a failed call cannot leave a half-saved employee behind that would skip the form on the next launch.

As an example, take userId "ravi" and an empty password. Today no test covers it. Under the new test it must produce the Compulsary error on Password, a null latest dialog and zero stored contacts. For the failed call, a dialog left showing, or one stored contact, now fails the test where before it passed.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void passwordAloneIsStillCompulsaryWhenUserIdIsFilled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText userId = activity.findViewById(R.id.UserId);
+        EditText password = activity.findViewById(R.id.Password);
+        userId.setText("ravi");
+
+        activity.findViewById(R.id.btnLogin).performClick();
+
+        // A half-filled form must stop at validation: the empty password is flagged and no login
+        // call starts, so there is no progress dialog and nothing is stored or opened.
+        assertEquals("Compulsary", password.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, new DatabaseHandler(activity).getAllContact().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void rightPasswordStoresEmployeeAndOpensWelcome() throws Exception {
         MainActivity activity = Screens.submitLogin("ravi", "ravi@123");
 
@@ -84,6 +102,10 @@
     public void failedLoginCallClosesTheDialogAndSaysWhy() throws Exception {
         MainActivity activity = Screens.whileCallFails("OutletLogin.php", () -> Screens.submitLogin("ravi", "ravi@123"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Any progress dialog opened for the call must be gone, and a failed call must leave
+        // nothing stored that would skip the form on the next launch.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, new DatabaseHandler(activity).getAllContact().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
